A domain's type count covers only the types declared directly in that domain. The counts for its sub-domains are worked out but then thrown away. Rules that want one total for a whole package hierarchy need a way to include sub-domain types. The current per-domain counts must stay the default.

The domain overload of `countTypes` first checks that the domain contains the resource. It then loops over `getDirectSubdomainsInScope()` and calls `countTypes(subDomain, resource)` for each one, but discards the result. The inline comment says so: sub-domain counts are not added to the domain's total. After that it adds the domain's own top-level types and, recursively, their nested types. So the recursion into sub-domains happens, but it can never affect the number that `analyzeDomain` turns into a `MetricsInformation`. A subclass that wants "types in this package and everything below it" has no hook for it. It would have to copy the whole counting logic.

I want a protected predicate, `isIncludingSubDomains()`, that returns `false` by default, in the same style as the `interestedInType` and `interestedInFunction` overrides that subclasses already adjust. When it returns true, each sub-domain result is added to `typeCount`. Because the sub-domain call goes through the same method, the total becomes transitive over the whole hierarchy. I keep the recursive call even when the option is off, so the default path does exactly what it does now. I considered a constructor flag or a field instead. A flag would force changes to every subclass constructor, such as the one in `CppNumberOfTypes`, which only implements `analyzeOther`. An overridable method leaves that class untouched.

Take a domain with top-level types A and B, where B has one nested type, and a sub-domain that holds two top-level types, with both domains containing the resource. Today the parent counts 3, and so it does by default afterwards. With the option on, the parent counts 5. If the parent has no types of its own, `analyzeDomain` currently returns `NULL_INFORMATION`. With the option on, the same parent gets a count of 2. A sub-domain that does not contain the resource still contributes 0, because of the existing `contains` check.

Tests should cover four things:
- the default count is unchanged when sub-domains exist;
- the summed count is correct with the option on;
- sums are transitive across two levels of sub-domains;
- a type-less parent moves from `NULL_INFORMATION` to a real value when the option is on.

The misleading inline comment has to be rewritten to describe the condition.

@@ -70,9 +70,14 @@
 			
 			Collection<DomainData> subDomains = domain.getDirectSubdomainsInScope();
 			if (subDomains != null){
+				boolean includeSubDomains = isIncludingSubDomains();
 				for (DomainData subDomain : subDomains) {
-					// sub-domain counts are not added to this domain's total
-					countTypes(subDomain, resource);
+					// sub-domain counts are added to this domain's total only when
+					// isIncludingSubDomains() returns true
+					int subDomainCount = countTypes(subDomain, resource);
+					if (includeSubDomains){
+						typeCount += subDomainCount;
+					}
 				}
 			}
 	    	Collection<TypeData> types = domain.getTypes();
@@ -110,6 +115,17 @@
 	protected boolean interestedInType(TypeData data) {
 		return false;
 	}
+
+	/**
+	 * Whether the types of sub-domains in scope, and of their sub-domains, are added
+	 * to a domain's count. Returns <code>false</code> by default, so each domain
+	 * counts only its own types.
+	 * 
+	 * @return <code>true</code> to include sub-domain types in the domain count
+	 */
+	protected boolean isIncludingSubDomains() {
+		return false;
+	}
 	
 	/**
 	 * Returns <code>false</code>
